The star row always animates at one fixed speed. On creation, the five stars need 900 ms to pop in before the stored rating shows. After a tap on the fifth star, the release and the replay take another 1100 ms before the choice can be reported. A screen that wants a brisker row, or no motion for people who find it unpleasant, has no way to ask for it. Let whoever creates the rating bar choose how fast its stars move, down to no visible motion. Rows created as they are today must keep their current timing and still report taps.

The timing of this widget is written straight into two private helpers. The pop-in sets `scaleAnimation.duration` to `(n * 100).toLong()` and `scaleAnimation.startOffset` to `(i * 100).toLong()`, and the press and release animation sets its duration to a plain 200. Nothing passed to `RatingBar` reaches these numbers, because its constructor takes only a `Context`.

The cost grows with the number of stars. A pop-in of n stars gives each of them n steps of 100 ms and starts the last one n - 1 steps late, so the row settles after 2n - 1 steps. For the five stars animated at creation that is 500 ms of growth after a 400 ms offset, or 900 ms. `RatingStarsRefresher` is the follow-up to that pop-in, so the stored rating does not appear until then.

The same arithmetic applies after a tap. The release animation takes 200 ms, then the stars up to the released one are replayed, and only then is the position reported. The first star therefore costs 200 + 100 = 300 ms and the fifth 200 + 900 = 1100 ms, before anything `DelayedStepRunnable` may add. The happiest rating is the slowest to register, and a caller who would rather trade flourish for speed can do nothing about it.

The choice has to arrive through the constructor. The first `animateStars(5, RatingStarsRefresher(this))` runs inside the `init` block, so a property set after construction would come too late for the creation pop-in and would only affect later taps. A second constructor parameter with a default solves this. `RateDialog` creates the bar as `RatingBar(activity)`, and that call keeps compiling and gets the standard values.

I group the two numbers in a small nested class, `Pace`, instead of adding two loose `Long` parameters. Two adjacent parameters of the same type are easy to swap at a call site, and the useful combinations deserve names. `Pace.STANDARD` holds 100 and 200, exactly today's values, and `Pace.INSTANT` holds 0 and 0. A caller who wants something in between builds a `Pace` of their own.

A single speed multiplier would be shorter, but it forces the press feedback and the pop-in to change together, and they serve different ends. The press responds to a finger and already feels quick at 200 ms, while the stagger is decoration whose length grows with the rating. Keeping `stepMillis` and `pressMillis` apart lets a screen shorten the replay and leave the press alone.

For the motionless case I considered skipping the animations and calling the follow-ups directly. That would create a second path through the widget: the refresher would run while the bar is still being constructed, and the release branch would have to invoke `StarAnimationListener` by hand with no real animation. A `ScaleAnimation` of zero duration goes straight to its final scale on the first frame and still ends through its listener. So the sequence of press, release, replay and report stays intact, and only the waiting disappears.

The order in which the animations end needs a check, because only the last star's listener runs the follow-up. With a positive step, all durations are equal and the last star has the largest offset, so it ends last. With a step of 0, every duration and offset is 0 and all the stars finish on the same frame. No star ends later than the last one, so running the follow-up from it remains right. The comment there quotes concrete milliseconds, so it has to say that they belong to the standard pace, and it should cover the zero case too.

Take a tap on the third star. Today the release takes 200 ms, then three stars grow for 300 ms each, starting at 0, 100 and 200 ms, and the last ends at 500 ms, so the replay is over 700 ms after the finger lifts. With the default pace, `growMillis(3)` is 300 and `delayMillis(2)` is 200, which gives the same 700. With `Pace(stepMillis = 50, pressMillis = 100)`, the growth is 150 ms, the last offset is 100 ms, and the replay ends after 100 + 250 = 350 ms. With `Pace.INSTANT` every one of these figures is 0, leaving only the frames needed to run the animations.

Zero press time does not remove the feedback. `fillAfter` stays true, so a pressed star still holds its 1.6x size while the finger is down; it simply jumps there instead of growing. I think that is right for someone avoiding motion, since the touch still needs acknowledging. The creation pop-in may still show its initial image for a frame before the refresher replaces it, which is far shorter than the present 900 ms.

Negative values make no sense here, and the platform treats them unevenly: a negative duration is refused when it is set on an animation, while a negative offset is not. I would rather have `Pace` reject both in its own `init`, with a message naming the value, so that the mistake surfaces where the pace is written and not in the middle of a touch. Zero is allowed because the motionless case depends on it.

I leave the system's animation setting alone. Reading it here would change what existing screens do without their asking, and the app probably has a better place for such a policy. The caller can pass `Pace.INSTANT` when it applies. Any wait inside `DelayedStepRunnable` also stays as it is, and the comments should say that the pace does not cover it, so nobody expects `INSTANT` to report in the same instant. The documentation of `setOnTouchLister` is the natural place for the resulting minimum waits.

Tests should first pin the default: a bar built with only a context records five animations whose durations are 500 and whose offsets run 0, 100, 200, 300 and 400, which the public `animations` list makes easy to read. A bar built with `Pace.INSTANT` should record five with 0 for both, and should still show the stored rating once the looper has run. A tap on an instant bar should report the same 1-based position as on a standard one, and a negative step or press time should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * pop-in for the stars up to the released one, then reports its 1-based position to touchListener
  * through DelayedStepRunnable. The listener classes reach the private animation helpers through
  * the companion's extension wrappers.
+ *
+ * The Pace given at construction sets how long the pop-in, press and release animations last. It
+ * does not cover any wait that DelayedStepRunnable adds before the report.
  */
 package com.telsalin.qr.ui.widget
 
@@ -16,7 +19,10 @@
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
 
-class RatingBar(context: Context) : LinearLayout(context) {
+class RatingBar(
+    context: Context,
+    private val pace: Pace = Pace.STANDARD
+) : LinearLayout(context) {
 
     val animations = mutableListOf<Animation>()
     var touchListener: ((Int) -> Unit)? = null
@@ -41,7 +47,8 @@
             )
         }
         // Once all five stars have popped in, RatingStarsRefresher sets each star's image from the
-        // stored rating.
+        // stored rating. This first pop-in starts during construction, which is why the pace is a
+        // constructor argument and not a property to set later.
         animateStars(5, RatingStarsRefresher(this))
         for(i in 0 until 5) {
             getChildAt(i).apply {
@@ -70,11 +77,12 @@
                 .5f
             )
             animations.add(scaleAnimation)
-            // For n = 3 each star grows over 300 ms, starting 0, 100 and 200 ms in, so the last
-            // ends at 500 ms; with equal durations and the largest offset it ends last, which is
-            // why only its listener runs the follow-up.
-            scaleAnimation.duration = (n * 100).toLong()
-            scaleAnimation.startOffset = (i * 100).toLong()
+            // At the standard pace and n = 3 each star grows over 300 ms, starting 0, 100 and
+            // 200 ms in, so the last ends at 500 ms. With equal durations and the largest offset
+            // no star ends later than the last one, which is why only its listener runs the
+            // follow-up. That holds for a step of 0 too, where all of them end on the same frame.
+            scaleAnimation.duration = pace.growMillis(n)
+            scaleAnimation.startOffset = pace.delayMillis(i)
 
             val owner = star
             owner.startAnimation(scaleAnimation)
@@ -98,8 +106,10 @@
             .5f
         )
         animations.add(scaleAnimation)
-        scaleAnimation.duration = 200
-        // Keeps the 1.6x size after the 200 ms press animation while the finger stays down.
+        // Press and release take equally long; at 0 the star jumps to its new size, and the
+        // animation still ends through its listener.
+        scaleAnimation.duration = pace.pressMillis
+        // Keeps the 1.6x size after the press animation while the finger stays down.
         scaleAnimation.fillAfter = true
 
         star.startAnimation(scaleAnimation)
@@ -113,9 +123,44 @@
 
     /**
      * The listener receives the released star's 1-based position, from 1 to 5.
+     *
+     * It is called after the release animation and the replay, so the [Pace] sets the least time
+     * it has to wait: at [Pace.STANDARD] 300 ms for the first star and 1100 ms for the fifth.
      */
     fun setOnTouchLister(listener: ((Int) -> Unit)?) {
         touchListener = listener
+    }
+
+    /**
+     * How fast the stars move.
+     *
+     * A pop-in of n stars starts them [stepMillis] apart and lets each grow for n steps, so the
+     * whole row takes 2n - 1 steps. [pressMillis] is the time a star takes to grow under the
+     * finger, and again the time between its release and the replay.
+     *
+     * A value of 0 drops the motion but not its outcome: stars still appear and react to touch,
+     * and the rating is still refreshed and reported.
+     */
+    class Pace(val stepMillis: Long, val pressMillis: Long) {
+
+        init {
+            require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+            require(pressMillis >= 0) { "pressMillis must not be negative: $pressMillis" }
+        }
+
+        // how long each star grows when n of them pop in
+        fun growMillis(n: Int): Long = n * stepMillis
+
+        // how long the star at 0-based index i waits before it starts to grow
+        fun delayMillis(i: Int): Long = i * stepMillis
+
+        companion object {
+            /** The default: five stars pop in within 900 ms. */
+            val STANDARD = Pace(stepMillis = 100, pressMillis = 200)
+
+            /** No visible motion: every animation ends on its first frame. */
+            val INSTANT = Pace(stepMillis = 0, pressMillis = 0)
+        }
     }
 
     class AnimationEndCallback(private val cb: () -> Unit) : Animation.AnimationListener {
